The categories below the carousel on the dashboard sit in a single column of cards that are each 45% of the width. They touch the left edge of the screen and one another, and more than half of every line stays empty. This wastes space on a phone and makes the list longer than it needs to be, and it gets worse on a tablet.

Lay these categories out as an evenly spaced grid that fills the width, lines up with the carousel's side padding, and shows more columns on wider screens. The carousel's appearance, the category order and tap behaviour must not change.

DashboardScreen builds one LazyColumn. Its first entry is the carousel header, and every entry after it is one category drawn by CategoryItem with fillMaxWidth(0.45f). A LazyColumn gives each entry its own line, so a card that takes 45% of the width leaves the other 55% blank. The fraction suggests that two cards were meant to sit side by side, but nothing in the code puts a second card on the line.

Spacing is missing as well. The LazyColumn is created without contentPadding or a verticalArrangement, and the card's modifier adds no padding. The cards therefore start at the left edge of the list and touch each other vertically, while the carousel directly above uses 20dp of side padding and 12dp gaps. The two sections show the same categories but do not look as if they belong together.

Take a 400dp-wide screen and five categories. Today each card is 180dp wide, 220dp to its right stays empty, and the five cards of 120dp stack to 600dp. With two columns, 20dp of side padding and a 12dp gap, each card becomes 174dp wide, because 400 minus 40 minus 12 leaves 348dp for two cards. The five categories then need three rows of 132dp each, including vertical padding, so the section is 396dp tall.

A fixed two columns would solve the phone case but would stretch the cards on a tablet, so I want the count to follow the available width. I take a minimum card width of 140dp and calculate how many cards fit. One gap is added to the content width before dividing by card plus gap, because n cards need only n minus 1 gaps. At 400dp that is 372 divided by 152, roughly 2.4, so two columns. At 600dp it is 572 divided by 152, roughly 3.8, so three columns.

The result is kept between two and four. The lower bound matters on very narrow screens: at 320dp the division gives about 1.9, which would truncate to one column, and two cards of 134dp are still better than one stretched card. The upper bound stops wide screens from turning into a wall of small cards: at 840dp five columns would fit, but four give cards of 191dp. It also keeps the count sane if a parent ever measures the screen with unbounded width, where the division yields infinity.

LazyVerticalGrid is the obvious alternative, and I considered it first. Its contentPadding applies to every entry, including a full-span header. The 20dp side padding would then also inset the carousel, whose cards should keep scrolling right up to the screen edge. Undoing that for one entry needs a custom layout modifier. Chunking the categories into rows inside the existing LazyColumn avoids the problem, because each row brings its own side padding and the header entry keeps the full width.

That choice has one cost. A saved scroll position in a LazyColumn counts entries, and an entry is now a row of categories. If a rotation changes the column count, the same saved index points to a different category, so the restored position can drift. For a short home dashboard I accept that in exchange for leaving the carousel alone.

The column count should come from the width the screen really receives and not from the device configuration, because the two differ as soon as the dashboard shares the window with another pane. BoxWithConstraints provides that width as maxWidth. By default it relaxes the minimum constraints for its children, which could let the LazyColumn shrink to its content, so I set propagateMinConstraints to true. The list is then measured with the same constraints as before.

The list itself moves into a private DashboardContent, which receives the categories and the column count. The null check on courses.value then happens once, where today it is written separately for the header and for the list. DashboardContent still receives the view model, because the header condition reads suggestedVideos.value inside the list entry. I do not know from this code how that property notifies its readers, so I keep the read exactly where it is and do not turn it into a parameter.

The rows come from chunked, wrapped in remember with the categories and the column count as keys. A new emission or a new width rebuilds them, and any other recomposition reuses them. Chunking keeps the order, so the categories read left to right and then downwards in the same sequence as today. An empty list produces no rows, so a null emission still shows neither header nor grid entries.

Lazy list keys need some care, since an entry now holds several categories. I use the key of the first category in each row: if category keys are unique, no two rows can share one. The existing rule stays the same, namely the id when there is one and otherwise a string built from the title and hashCode. It moves into a small function, categoryKey, so a category with a null id and the title "Art" still gives a key that starts with "category_Art_".

The last row can be incomplete. With five categories in two columns it holds one card, and since the cards share the width through weight(1f), that card would stretch across the whole row. I fill the missing cells with spacers of the same weight. Because they take part in the same spacedBy arrangement, the gaps are counted too, and the lone card is exactly as wide as the cards above it.

Between rows I pad each row by half the gap at the top and bottom. Two neighbouring rows are then 12dp apart, and the first row keeps 6dp above it when the carousel is hidden. A verticalArrangement on the LazyColumn would be shorter, but it would also put a full gap after the header entry, which exists even when it draws nothing. The carousel takes its side padding and gap from the same two constants as the grid. They hold the present 20dp and 12dp, so the carousel looks as it does now, and the two sections cannot drift apart later.

The column calculation is a plain function of a Dp, so a test can pin it down without rendering anything if its visibility is relaxed: 320dp and 400dp give two, 600dp gives three, and 840dp gives four. A Compose test at 400dp should check that five categories produce equally wide cards, including the one alone in the last row. It should also check that tapping a card in the second column passes that category's title to goPackageListScreen. The signature of DashboardScreen stays as it is, so its callers need no change.

@@ -2,9 +2,10 @@
  * Renders the home dashboard from the category list the view model publishes, as one lazy vertical
  * list. DashboardScreen collects that list into Compose state, so each new emission recomposes the
  * screen, and a null value is treated as an empty list. The first list entry is an optional header
- * with a title and a horizontal carousel. The entries after it show the same categories again in a
- * single column. Both places draw each category with CategoryItem, which turns a tap into a call
- * to the supplied navigation callback with that category's title.
+ * with a title and a horizontal carousel. The entries after it show the same categories again as
+ * the rows of a grid, whose column count follows the width given to the screen. Both places draw
+ * each category with CategoryItem, which turns a tap into a call to the supplied navigation
+ * callback with that category's title.
  */
 package com.midalio.home.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,11 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvario.components.card.SCard
@@ -42,6 +46,14 @@
 import com.selvario.home.dashboard.viewmodel.DashboardViewModel
 import com.selvario.models.home.CategoriesWithCourses
 
+// The carousel and the grid share this side padding and gap, so the two sections line up.
+private val CategorySidePadding = 20.dp
+private val CategorySpacing = 12.dp
+
+// Grid cards are at least this wide, except on screens too narrow for the minimum column count.
+private val CategoryMinWidth = 140.dp
+private val CategoryColumnRange = 2..4
+
 /**
  * goPackageListScreen receives the tapped category's title, not its id.
  */
@@ -59,12 +71,34 @@
     /**
      * Dashboard Ui
      */
+    // propagateMinConstraints measures the list as if this wrapper were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        DashboardContent(
+            viewModel = viewModel,
+            // A null emission becomes an empty list, which hides both the header and the grid.
+            categories = courses.value ?: emptyList(),
+            columns = categoryColumnCount(maxWidth),
+            goPackageListScreen = goPackageListScreen,
+        )
+    }
+}
+
+/**
+ * Lays out the optional carousel header and, below it, the category grid.
+ */
+@Composable
+private fun DashboardContent(
+    viewModel: DashboardViewModel,
+    categories: List<CategoriesWithCourses>,
+    columns: Int,
+    goPackageListScreen: (String) -> Unit,
+) {
+    val categoryRows = remember(categories, columns) { categories.chunked(columns) }
+
     LazyColumn {
         item {
-            // A null emission becomes an empty list, which hides the whole header below.
-            val categoryList = courses.value ?: emptyList()
             // The section is shown only once both categories and suggested videos are available
-            if (categoryList.isNotEmpty() && !viewModel.suggestedVideos.value.isNullOrEmpty()) {
+            if (categories.isNotEmpty() && !viewModel.suggestedVideos.value.isNullOrEmpty()) {
                 Column(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.background)
@@ -73,7 +107,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
+                            .padding(horizontal = CategorySidePadding),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -92,13 +126,13 @@
                     // The carousel is nested inside a LazyColumn item and scrolls sideways on its
                     // own, independent of the outer list.
                     LazyRow(
-                        contentPadding = PaddingValues(horizontal = 20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        contentPadding = PaddingValues(horizontal = CategorySidePadding),
+                        horizontalArrangement = Arrangement.spacedBy(CategorySpacing),
                     ) {
                         // fillParentMaxWidth sizes each card against the carousel's viewport. In a
                         // 400dp-wide row each card is 180dp, so about two cards show at once with
                         // the next one peeking in.
-                        items(categoryList) { category ->
+                        items(categories) { category ->
                             CategoryItem(
                                 item = category,
                                 modifier = Modifier
@@ -116,21 +150,64 @@
             }
         }
 
-        // Lazy list keys must be unique. A category without an id falls back to a key built from
-        // its title and hashCode, so a null id with title "Art" gives "category_Art_" followed by
-        // the hash.
+        // Lazy list keys must be unique. Each category belongs to one row only, so the key of a
+        // row's first category identifies the row.
         items(
-            items = courses.value ?: emptyList(),
-            key = { content ->
-                content.id ?: "category_${content.title}_${content.hashCode()}"
-            },
-        ) { content ->
+            items = categoryRows,
+            key = { row -> categoryKey(row.first()) },
+        ) { row ->
+            CategoryRow(
+                categories = row,
+                columns = columns,
+                onClick = goPackageListScreen,
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many grid columns fit into availableWidth, kept within CategoryColumnRange.
+ */
+private fun categoryColumnCount(availableWidth: Dp): Int {
+    val contentWidth = availableWidth - CategorySidePadding * 2
+    // n cards need only n - 1 gaps, so one extra gap is added before dividing.
+    val columns = (contentWidth + CategorySpacing) / (CategoryMinWidth + CategorySpacing)
+    return columns.toInt().coerceIn(CategoryColumnRange)
+}
+
+/**
+ * A category without an id falls back to a key built from its title and hashCode, so a null id
+ * with title "Art" gives "category_Art_" followed by the hash.
+ */
+private fun categoryKey(category: CategoriesWithCourses): Any =
+    category.id ?: "category_${category.title}_${category.hashCode()}"
+
+/**
+ * Draws one row of the category grid, with all cards sharing the width equally.
+ */
+@Composable
+private fun CategoryRow(
+    categories: List<CategoriesWithCourses>,
+    columns: Int,
+    onClick: (String) -> Unit,
+) {
+    // Half the gap above and below each row leaves one full gap between neighbouring rows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CategorySidePadding, vertical = CategorySpacing / 2),
+        horizontalArrangement = Arrangement.spacedBy(CategorySpacing),
+    ) {
+        categories.forEach { category ->
             CategoryItem(
-                item = content,
-                modifier = Modifier
-                    .fillMaxWidth(0.45f),
-                onClick = goPackageListScreen,
-            )
+                item = category,
+                modifier = Modifier.weight(1f),
+                onClick = onClick,
+            )
+        }
+        // Empty cells keep the cards of an incomplete last row as wide as those above.
+        repeat(columns - categories.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
